The overlay can report a playback failure only with the one error text built into its layout, so "no network" and "video removed" look the same to the viewer. The error state that hosts use also offers no retry.

Hosts should be able to call showError with their own message, and optionally ask for the retry/share area alongside it. A blank message gives the standard text. An auto-hide already waiting must not wipe such an error, but the next ready state should clear it at once. Later errors must not inherit the message, and existing calls must behave as they do today.

The overlay takes its state as a bitmask through updateStatus, and an Int has no room for words. errorDescription is a TextView that findViews looks up, but it is a private field and updateStatus accepts nothing except status bits. A host that knows why playback failed therefore has no proper way to say so, and the viewer gets whatever text the layout carries.

The two video layouts in the program, and the debug screen, all report failure with updateStatus(3). Against the Mask values, 3 is SHUTTER (0x01) plus ERROR (0x02). The ACTION bit (0x04) is not in it, so the retry/share area stays hidden. The header says that retry clicks pass through only while actions are visible, so an error raised this way cannot be retried from the overlay at all.

I want one entry point that takes the message and a yes or no for retry. Passing 7 to updateStatus would technically bring up the actions today, but Mask is a private object, so hosts already write bare numbers, and teaching them another one makes that worse. An extra text parameter on updateStatus is also wrong, because most statuses have no text and the parameter would mean nothing for them. A separate showError that picks the bits itself keeps the existing method as it is for its callers.

The message needs a lifetime. If showError only assigned errorDescription.text, a later updateStatus(3) would present the previous video's reason for a new failure, which is worse than a generic text. So I keep the layout's own text when the views are found, and updateStatus puts it back whenever the error being replaced came from showError. A flag, hostErrorShown, guards this, so hosts that never use the new method never have their text view written to.

The order inside showError follows from that. updateStatus has to run first, since it clears the flag and restores the standard text, and only then may the flag be set and the message assigned. The other order would erase the message straight away. Two showError calls in a row work too: the second restores the standard text and then writes its own message, and a blank second message correctly leaves the standard text on screen.

Timing is the less obvious part. Before the first auto-hide, a ready state posts hideRunnable with a delay of 2000 ms, and that runnable calls autoHide. Suppose ready arrives at 0 ms and playback fails at 500 ms. With updateStatus(3), the runnable is still waiting and probably takes the error down at 2000 ms, after 1500 ms on screen. A message written to be read deserves better, so showError removes the pending callback before it shows anything. I leave updateStatus alone here, because its callers should keep the timing they have now.

The opposite case matters as well. If the host recovers by itself and the player becomes ready while the first auto-hide has not happened yet, the present branch would wait two more seconds. For an error with a retry area that means a live retry button over a video that is already playing, and a stray tap could restart it. So when the error came from showError, ready goes straight to autoHide; in every other case it posts the same 2000 ms delay as before. After the first auto-hide the header already has ready hiding everything, so that path probably needs nothing.

Working two inputs through makes the difference concrete. updateStatus(3) gives shutter, error text and dark background, no actions, and the layout's wording, both now and afterwards. showError("No network") uses the same value, 0x01 or 0x02, which is 3, so it looks identical except for the text "No network". showError("No network", true) adds 0x04 and gives 7, so the action area is visible too and retry taps count. Nothing today produces either of the last two screens with that text.

The retry option brings the share item with it, since both sit behind the single ACTION bit. I accept that rather than splitting the bit, which would touch the ended state as well. A host that has called hideActions has set the share item and the retry label to GONE, and showError does not bring them back, so that choice is respected. What has to be checked on a device is whether the error text and the action area sit well together in the layout, because the statuses hosts pass so far have not combined them. This is also why the option defaults to false.

For the message I accept null and blank alike and fall back to the standard text, since a server-supplied reason can easily be empty and an error screen without words helps nobody. The type is CharSequence, which is what TextView takes, so styled text works. The debug screen is written in Java, so I add JvmOverloads to let Java callers leave out the retry argument, in line with how the constructor is already declared.

The two combinations get names in Mask next to the bits they are built from, so that the meaning of 3 and 7 is written down in one place. The file header needs mending too: it says that a ready state before the first auto-hide schedules the hide after two seconds, which would no longer be the whole truth once an error from showError is cleared immediately.

A test should pin down these points: a custom message followed by updateStatus(3) shows the standard text again; a blank message shows the standard text; a hide posted by an earlier ready does not remove an error from showError; ready after such an error clears it without the delay; and ready after a plain updateStatus(3) still waits 2000 ms. Retry clicks should come through after showError with retry on, and stay silent with it off.

@@ -1,9 +1,12 @@
 /*
  * Overlay showing a shutter, error text and a retry/share action area, with visibility driven by a
  * bitmask passed to updateStatus. It starts with only the shutter shown. Before the first
- * auto-hide, a ready state schedules autoHide after two seconds. Afterwards, ready hides
- * everything and ended shows the actions. Retry clicks pass through only while actions are
- * visible, and each one hides the overlay.
+ * auto-hide, a ready state schedules autoHide after two seconds, or runs it at once if an error
+ * from showError is up. Afterwards, ready hides everything and ended shows the actions. Retry
+ * clicks pass through only while actions are visible, and each one hides the overlay.
+ *
+ * showError shows the error state with a message chosen by the host, optionally together with the
+ * retry/share action area. The message lasts until the next status change.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -32,6 +35,14 @@
 
     private lateinit var videoActionLayout: View
 
+    // The error text that comes with the layout. It is put back after a message from showError, so
+    // that a later error does not show an old reason.
+    private lateinit var defaultErrorText: CharSequence
+
+    // True while the overlay shows an error raised through showError, not through a plain
+    // updateStatus call.
+    private var hostErrorShown: Boolean = false
+
     private var autoHidden: Boolean = false
     private var actionVisible: Boolean = false
     private val hideRunnable = Runnable { autoHide() }
@@ -66,6 +77,7 @@
     private fun findViews() {
         shutter = findViewById(R.id.shutter)
         errorDescription = findViewById(R.id.tv_error_description)
+        defaultErrorText = errorDescription.text
         retryItemLayout = findViewById(R.id.lay_retry_item)
         retryText = findViewById(R.id.tv_retry)
         shareItemLayout = findViewById(R.id.lay_share_item)
@@ -79,6 +91,12 @@
     }
 
     fun updateStatus(status: Int) {
+        // Any status change ends an error raised through showError, and its message goes with it.
+        if (hostErrorShown) {
+            hostErrorShown = false
+            errorDescription.text = defaultErrorText
+        }
+
         // Each view follows its own bit. For example, status 0x02 (ERROR) hides the shutter and
         // actions but shows the error text and background, because 0x02 and 0x06 is nonzero.
         shutter.visibility = if (status and Mask.SHUTTER > 0) View.VISIBLE else View.GONE
@@ -91,6 +109,28 @@
         setBackgroundColor(if (showBackground) context.color(R.color.black_ar50) else 0)
     }
 
+    /**
+     * Shows the error state with a message from the host. It stays up until the next status change,
+     * a retry click or the next ready state.
+     *
+     * @param message the text to show; null or blank shows the standard text of the layout
+     * @param retryable whether the retry/share action area is shown along with the error. Items
+     * hidden by [hideActions] stay hidden.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence?, retryable: Boolean = false) {
+        // A hide scheduled by an earlier ready state would take the error down before it can be
+        // read.
+        removeCallbacks(hideRunnable)
+
+        // updateStatus clears the previous message and the flag, so both are set after it.
+        updateStatus(if (retryable) Mask.RETRYABLE_ERROR else Mask.PLAIN_ERROR)
+        hostErrorShown = true
+        if (!message.isNullOrBlank()) {
+            errorDescription.text = message
+        }
+    }
+
     fun hideActions() {
         shareItemLayout.visibility = View.GONE
         retryText.visibility = View.GONE
@@ -110,7 +150,11 @@
         if (!autoHidden) {
             // Until the first auto-hide, only the ready state has an effect; all other states are
             // ignored.
-            if (STATE_READY == state) postDelayed(hideRunnable, 2000L)
+            if (STATE_READY == state) {
+                // An error from showError is out of date once the player is ready, and its retry
+                // area must not stay clickable over a playing video.
+                if (hostErrorShown) autoHide() else postDelayed(hideRunnable, 2000L)
+            }
             return
         }
 
@@ -135,6 +179,15 @@
         const val ERROR = 0x02
         const val ACTION = 0x04
         /**
+         * Error text over the shutter, without actions. Hosts pass the same value, 3, to
+         * updateStatus.
+         */
+        const val PLAIN_ERROR = SHUTTER or ERROR
+        /**
+         * The plain error with the retry/share action area added.
+         */
+        const val RETRYABLE_ERROR = PLAIN_ERROR or ACTION
+        /**
          * Background shows whenever either the error bit or the action bit is set.
          */
         const val BACKGROUND = ERROR or ACTION
